SelectCharacterActivity configures the write grid and the read grid in onCreate with two identical copies of the same settings, so changing one copy and forgetting the other makes the grids differ. Keep that configuration in one place, with both grids looking and behaving exactly as now.

In onCreate, rv_write and rv_read each get a GridLayoutManager with 3 columns, an ItemSpacingDecoration, setHasFixedSize(true) and isNestedScrollingEnabled set to false. The four statements for rv_read repeat those for rv_write, with only the view name changed. Nothing ties the copies together. If someone raises the column count to 4 for rv_write alone, the code still compiles, and the screen then shows a 4-column grid and a 3-column grid.

I want a small private function, setUpWordGrid, that takes a RecyclerView and applies the four settings, so that onCreate calls it once per grid. A loop over a list of the two views inside onCreate would also remove the repetition, but it creates a list only to visit two known views. A named function states the purpose and keeps onCreate short. I take RecyclerView as the parameter type because every one of these settings belongs to it or to View, and both views are probably declared as plain RecyclerViews in the layout.

The one trap is sharing objects between the grids. A layout manager can be attached to only one RecyclerView at a time, and attaching the same instance to a second one throws an IllegalArgumentException. The function therefore has to construct the GridLayoutManager on each call, and I construct the ItemSpacingDecoration there too, so each grid still owns its own pair as it does today.

For rv_write, the present lines give a span count of 3, one decoration, fixed size on and nested scrolling off, and setUpWordGrid(rv_write) gives the same four values in the same order. The same holds for rv_read, which is still configured second and before the sb_begin listeners are set. CharacterMainActivity and SubjectClassPresenter open this screen through start, which is unaffected. A test could create the activity and check that both grids have a span count of 3, have exactly one item decoration, and hold different layout manager instances.

@@ -59,14 +59,8 @@
         setRetryClickListener {
             presenter?.onRetry()
         }
-        rv_write.layoutManager = GridLayoutManager(this, 3)
-        rv_write.addItemDecoration(ItemSpacingDecoration())
-        rv_write.setHasFixedSize(true)
-        rv_write.isNestedScrollingEnabled = false
-        rv_read.layoutManager = GridLayoutManager(this, 3)
-        rv_read.addItemDecoration(ItemSpacingDecoration())
-        rv_read.setHasFixedSize(true)
-        rv_read.isNestedScrollingEnabled = false
+        setUpWordGrid(rv_write)
+        setUpWordGrid(rv_read)
         sb_begin.setOnClickListener {
             presenter?.onBeginClicked()
         }
@@ -77,6 +71,15 @@
         // ignored.
         presenter = SelectCharacterPresenterImpl(this, this)
         presenter?.start()
+    }
+
+    // Used for both the write and the read grid so that they stay alike. The layout manager is
+    // created per call because one instance cannot be attached to two RecyclerViews.
+    private fun setUpWordGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.addItemDecoration(ItemSpacingDecoration())
+        grid.setHasFixedSize(true)
+        grid.isNestedScrollingEnabled = false
     }
 
     override fun onDestroy() {
